The pickup notice timeline is display-only. Rows and punch photos cannot be tapped, so the screen that hosts the list cannot open an entry's details or show its photo full size, and has no way to offer an action on a long press. The hosting screen should be able to learn which entry was tapped or long-pressed, and when the punch photo itself was tapped, with that photo's address. It must get the entry the row shows at the moment of the tap, even after the list has changed. Screens that register nothing should keep working exactly as today.

Today the adapter only paints rows. onCreateViewHolder inflates rl_receive_item and wraps it in a ReceiverHolder, whose constructor does nothing but ButterKnife.bind. onBindViewHolder fills in the title, time, content, the icon and, if punchPhotoUrl is not empty, the SimpleDraweeView. Nothing anywhere registers a click or long-click listener, and the adapter exposes nothing beyond the constructor and the standard RecyclerView overrides. So a host screen that wants to react to a tap has to dig into the RecyclerView's children itself. That is why the timeline is inert.

The host I know of builds the adapter as new ReceiveMsgAdapter(this, resBody.receiveList) and does nothing more with it. Whatever I add has to be optional. That call must compile unchanged and produce the same rows.

The first design question is where to attach the listeners. The obvious place, and the one the existing code invites, is onBindViewHolder, because that is where every per-row value is set. A listener created there would capture the bound position, or the final local receive. But the header comment says the adapter keeps the caller's list by reference and sees the caller's changes once notified. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves existing rows without rebinding them, so a captured position or entry goes stale. Binding also allocates a fresh listener object on every scroll. I therefore set the listeners once, in the ReceiverHolder constructor, and let the holder resolve the entry at tap time from getAdapterPosition().

To resolve the entry safely I add a public getItem(int). It returns null when mReceives is null or the position falls outside 0 to size minus 1, and otherwise the list element. That covers RecyclerView.NO_POSITION, which is -1 and occurs when a row is tapped while it is being removed. The same accessor is useful to the host, which might otherwise reach for its own copy of the list.

The callback itself is a small interface, nested in the adapter like the holders. It has three methods. onReceiveClick(position, receive) fires for a tap on the row. onReceiveLongClick(position, receive) returns a boolean so the host decides whether the press is consumed. onPhotoClick(position, receive, photoUrl) hands over punchPhotoUrl directly, so a full-screen viewer does not need to know the field name.

I considered one method with a view argument, which would mirror View.OnClickListener. That pushes the "was it the photo?" test into every host. The holder already has the mSimpleDraweeView reference from ButterKnife, so it is the natural place to tell the two apart.

ReceiverHolder will implement View.OnClickListener and View.OnLongClickListener. Its constructor registers itself as the click and long-click listener on itemView and as the click listener on mSimpleDraweeView. onClick reads getAdapterPosition(), looks the entry up through getItem, and returns silently if there is no listener or no entry. Otherwise it compares v against mSimpleDraweeView to pick between onPhotoClick and onReceiveClick.

onLongClick follows the same pattern. It returns false when nothing is registered, so the press falls through exactly as it does now. Because the holder is a non-static inner class, it reads the adapter's mOnReceiveClickListener field at tap time. Calling setOnReceiveClickListener after rows are on screen, or passing null to detach, therefore takes effect immediately without a rebind.

An example makes the difference concrete. Take a list of three entries, only entry 1 with a non-empty punchPhotoUrl. Today a tap on row 1 or on its photo does nothing at all. With the new lines, a tap on row 1 calls onReceiveClick(1, entry 1), and a tap on its photo calls onPhotoClick(1, entry 1, that url) instead. A long press on row 2 calls onReceiveLongClick(2, entry 2), and its return value is what the view system sees.

Now suppose the caller removes entry 0 and calls notifyItemRemoved(0). The row that showed entry 1 moves up without being rebound. A tap on it gives getAdapterPosition() 0, and getItem(0) is that same entry, which is now at index 0. A position captured in onBindViewHolder would still say 1 and would report the old entry 2 instead. That case is the main reason for resolving at tap time.

Photo taps interact with the visibility logic in onBindViewHolder. When punchPhotoUrl is empty the drawee is set to GONE, and a GONE view receives no touches, so onPhotoClick is only reached for entries whose photo is shown. The listener on the drawee stays registered across recycling. That is harmless, since visibility is reset on every bind in both branches. I extend the existing comment there to say this, because the two concerns now depend on each other.

One behavioural side effect needs a decision. setOnClickListener makes itemView clickable even when no host listener is registered, so the row consumes the tap instead of ignoring it. Inside a RecyclerView this does not block scrolling, and the layout probably has no pressed-state background, so nothing visible changes. Toggling clickability whenever the listener is set would add state for no gain. The long-click returns false without a listener, so long presses also behave as before. MapHolder and TYPE_MAP stay untouched; onCreateViewHolder still always builds a ReceiverHolder, so every row gets the listeners.

The class header comment describes the adapter as showing entries and keeping the caller's list. I add a sentence saying that taps and long presses go to the listener set on the adapter and do nothing without one, so the comment stays accurate.

A test should pin several cases. With no listener set, performClick on a row does nothing and performLongClick returns false. With a listener set, a row click reports the row's adapter position and entry, and a photo click reports onPhotoClick with punchPhotoUrl rather than onReceiveClick. After removing the first entry and notifying, a click on the former second row reports position 0 and the moved entry. getItem(-1) and getItem(size) return null. A long press passes the listener's return value through unchanged.

@@ -3,7 +3,8 @@
  * the list given to the constructor. onCreateViewHolder always inflates the same row layout and
  * returns a ReceiverHolder, so the instanceof check in onBindViewHolder always passes. The adapter
  * keeps the caller's list by reference, so changes the caller makes to it reach the rows once the
- * adapter is notified.
+ * adapter is notified. Taps on a row, long presses on it and taps on its punch photo go to the
+ * listener set on the adapter, if any; without one they do nothing.
  */
 package com.fentedor.android.adapter;
 
@@ -32,10 +33,30 @@
     public static final int TYPE_MAP = 1;
     private Context mContext;
     private ArrayList<ReceiveMessageListRes.Receive> mReceives;
+    private OnReceiveClickListener mOnReceiveClickListener;
 
     public ReceiveMsgAdapter(Context context, ArrayList<ReceiveMessageListRes.Receive> receives) {
         mContext = context;
         mReceives = receives;
+    }
+
+    /**
+     * Registers the callback for taps on a row and on its punch photo; pass null to stop receiving
+     * them. Rows already on screen use it straight away, since holders read it when tapped.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        mOnReceiveClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public ReceiveMessageListRes.Receive getItem(int position) {
+        if (mReceives == null || position < 0 || position >= mReceives.size()) {
+            return null;
+        }
+        return mReceives.get(position);
     }
 
     @Override
@@ -62,7 +83,8 @@
             mReceiverHolder.receiveItemInfo.setText(receive.messageContent);
             // Both branches set visibility because rows are recycled, so a row reused from an
             // entry with a photo does not keep showing it; equals is called on punchPhotoUrl, so
-            // it must not be null.
+            // it must not be null. A GONE photo takes no taps, so onPhotoClick is only reached for
+            // entries whose photo is shown.
             if (receive.punchPhotoUrl.equals("")) {
                 mReceiverHolder.mSimpleDraweeView.setVisibility(View.GONE);
             } else {
@@ -90,7 +112,8 @@
         return super.getItemId(position);
     }
 
-    public class ReceiverHolder extends RecyclerView.ViewHolder {
+    public class ReceiverHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.receive_item_state)
         TextView receiveItemState;
         @Bind(R.id.receive_item_info)
@@ -110,7 +133,47 @@
         public ReceiverHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder rather than on every bind; the entry is looked up
+            // when the tap happens, so a moved or recycled row reports the entry it shows now.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            mSimpleDraweeView.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            ReceiveMessageListRes.Receive receive = getItem(position);
+            if (mOnReceiveClickListener == null || receive == null) {
+                return;
+            }
+            if (v == mSimpleDraweeView) {
+                mOnReceiveClickListener.onPhotoClick(position, receive, receive.punchPhotoUrl);
+            } else {
+                mOnReceiveClickListener.onReceiveClick(position, receive);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            ReceiveMessageListRes.Receive receive = getItem(position);
+            if (mOnReceiveClickListener == null || receive == null) {
+                return false;
+            }
+            return mOnReceiveClickListener.onReceiveLongClick(position, receive);
+        }
+    }
+
+    /**
+     * Callback for taps on the timeline. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, ReceiveMessageListRes.Receive receive);
+
+        boolean onReceiveLongClick(int position, ReceiveMessageListRes.Receive receive);
+
+        void onPhotoClick(int position, ReceiveMessageListRes.Receive receive, String photoUrl);
     }
 
     public class MapHolder extends RecyclerView.ViewHolder {
